The GL video surface always stretches the picture to fill the rect the stream layout gives it. The decoder's picture size is ignored, so a 4:3 camera frame in a 16:9 cell, or a portrait stream in a landscape cell, is visibly distorted.

Once frames are arriving, the surface should show the picture at its own aspect ratio, as large as fits inside the rect and centred in it. If the stream's resolution changes mid-call, the placement should follow on its own. Before the first frame, the placement should stay exactly as it is today.

Today `setLayoutParams(RelativeLayout root, Rect rect)` is pure arithmetic on fractions. It multiplies `rect.getW()` and `rect.getH()` by the root's width and height to get the view size. It multiplies `rect.getX()` and `rect.getY()` the same way to get the margins. The GL surface therefore always covers the whole cell. Meanwhile both `setFrameData` overloads receive the real frame width and height with every frame, and they pass them only to `mGlRender`. The renderer draws into whatever viewport the surface has, so whenever the frame's aspect ratio differs from the cell's, the image is stretched.

The information needed to fix this already flows through the class: `w` and `h` arrive with each frame. It is simply never kept. The layout method is also the one place where pixel sizes are decided. So I want the surface to remember the last frame size and let `setLayoutParams` fit that size into the cell instead of filling it.

There is a timing gap to close. The stream layout calls `setLayoutParams(root, rect)` when it creates or moves a view, probably well before the first frame is decoded. If the frame size were only consulted there, the first layout would still stretch, and nothing would correct it until the layout happened to be recomputed. The surface therefore has to re-apply its own layout when it learns a new frame size. For that it must remember the `root` it was measured against, alongside `mRect`, which it already keeps. Remembering the root also lets a later resolution change reflow the view automatically.

The frame calls very likely come from a decoder or render thread, not the UI thread. Layout params must only be touched on the UI thread. So the frame path should only record the size and, when it actually changes, post a relayout with `View.post`. I will pack width and height into one `volatile long` so the UI thread can never read a width from one frame paired with a height from another. I will keep a single reusable `Runnable` and call `removeCallbacks` before each `post`, so a burst of size changes produces one relayout rather than a queue of them. On the steady path, with the same size on every frame, the check is one volatile read and a compare, which matters because it runs per frame.

The relayout itself just feeds `setLayoutParams(mRoot, mRect)` into the View's own `setLayoutParams(ViewGroup.LayoutParams)`. That call already requests a new layout pass. Because the existing method reuses the params object, rules the stream layout put on it are kept.

I guard the relayout so it only runs when `getParent()` is the remembered root. The method casts `getLayoutParams()` to `RelativeLayout.LayoutParams`, and the margins are meaningful only relative to that root. If a frame arrives before the view has been added, the posted relayout does nothing. That is harmless: the stream layout's own later call to `setLayoutParams(root, rect)` reads the stored frame size and fits correctly anyway.

For the fitting I considered two alternatives. One is leaving the view the full cell size and letterboxing inside the renderer. But `HiGlRender` offers no such control that I can rely on, and the z-order and margins logic here is all view-level. The other is using `setVideoScale`, which is currently an empty stub. But its arguments are not frame sizes I can trust to match the decoded picture, and callers may invoke it for other reasons. The decoded `w` and `h` are the ground truth, so I leave `setVideoScale` untouched and drive everything from the frames.

The math is a uniform scale. `scale = min(cellW / fw, cellH / fh)`, the fitted size is `fw * scale` by `fh * scale`, and half of the leftover space on each axis is added to the cell's left and top positions. I keep everything in doubles until the final int casts. That way, when no frame is known, the width is `(int)(rect.getW() * _w)` and the left margin is `(int)(rect.getX() * _w)`, exactly as today, so the pre-first-frame result is unchanged bit for bit.

A worked example: a 1080x720 root with a rect of x=0, y=0, w=0.5, h=0.5 gives a 540x360 cell. Today the view is 540x360 at margin 0,0 whatever the stream is. With a 640x480 frame known, the scale is min(0.84375, 0.75) = 0.75, so the view becomes 480x360, with leftMargin (540 − 480) / 2 = 30 and topMargin 0.

A second example is the case the old javadoc describes: a 1080x720 root with x=0.5, w=0.25, and, say, y=0 and h=0.5. That gives a 270x360 cell at left 540. With the same 640x480 frame, the scale is 270 / 640 = 0.421875, so the view is 270 by 202.5, which truncates to 202. The top margin becomes (360 − 202.5) / 2 = 78.75, truncated to 78, and the left margin stays 540.

Several edge cases need care. A frame size of zero or negative on either side is ignored and never stored, so it cannot divide by zero or collapse the view. If the root has not been laid out yet, `cellW` or `cellH` is 0, the fit is skipped, and the old zero-size behaviour applies, including the `cameraID != -1` rule that bumps a 0x0 view to 1x1. That rule stays after the fit and still only fires when both sides are 0. An extremely thin aspect ratio could round one side to 0 while the other is not 0; the existing rule does not cover that, and I leave it alone rather than invent a new minimum.

The class header comment, the `setFrameData` javadoc and the `setLayoutParams` javadoc all describe the old fill-the-rect behaviour. Each of them needs to describe the fit and the automatic re-application. The statement that the root's size is read directly, and gives 0 before layout, remains true.

Callers keep compiling and keep getting a `RelativeLayout.LayoutParams` back. `VideoInputStream` only type-checks the view, and `HiStreamLayout` constructs it with a context, both unaffected. What callers will notice is that, after the first frame, the returned width, height and margins can be smaller and offset within the rect. This is the requested difference.

A test should pin down a few things. It should check that with no frame the params equal today's values for a few rects. It should check the two examples above, 480x360 at 30,0 and 270x202 at 540,78. It should confirm that a repeated identical frame size does not post a relayout, and that a changed size re-applies the layout only while the view's parent is the remembered root.

@@ -3,7 +3,9 @@
  * and identity data the stream layout reads. Frames given to either setFrameData overload go to
  * the renderer and then trigger a single redraw, because the renderer only draws on request.
  * setLayoutParams turns a Rect of fractions into pixel layout params measured against the root's
- * size. setTop moves the surface into the media-overlay layer, and its flag is kept across
+ * size; once a frame has arrived the view is shrunk and centred inside that rect so the picture
+ * keeps the frame's aspect ratio, and a later change of frame size re-applies the layout on the UI
+ * thread. setTop moves the surface into the media-overlay layer, and its flag is kept across
  * instance state through HiSurfaceView.SavedState.
  */
 package com.weldenor.media.ui;
@@ -25,6 +27,29 @@
     private HiGlRender mGlRender;
     private long mid = 0;
     private Rect mRect;
+    /**
+     * Root the view was last measured against by setLayoutParams; used to re-apply the layout when
+     * the frame size changes.
+     */
+    private RelativeLayout mRoot;
+    /**
+     * Size of the last frame given to setFrameData, width in the high 32 bits and height in the low
+     * 32 bits, so the UI thread always reads a matching pair. 0 until the first frame arrives.
+     */
+    private volatile long frameSize = 0;
+    /**
+     * Recomputes the layout from the remembered root and rect after the frame size changed.
+     */
+    private final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            // Only re-apply while the view sits in the root it was measured against; otherwise the
+            // cast in setLayoutParams would not hold and the margins would mean nothing.
+            if (mRoot == null || mRect == null || getParent() != mRoot)
+                return;
+            setLayoutParams(setLayoutParams(mRoot, mRect));
+        }
+    };
     /**
      * -1 means no camera is bound; setLayoutParams treats any other value as a reason to keep the
      * view at least 1x1.
@@ -108,12 +133,15 @@
 
     /**
      * Passes the w x h frame size and the three arrays by, bu and bv to the renderer, then asks
-     * for one redraw; nothing happens if there is no renderer.
+     * for one redraw; nothing happens if there is no renderer. The frame size is also remembered,
+     * and when it differs from the previous frame the layout is re-applied on the UI thread so the
+     * picture keeps its aspect ratio.
      */
     public void setFrameData(int w, int h, byte[] by, byte[] bu, byte[] bv) {
         if (mGlRender != null) {
             mGlRender.setFrameData(w, h, by, bu, bv);
             requestRender();
+            updateFrameSize(w, h);
         }
     }
 
@@ -121,25 +149,51 @@
         if (mGlRender != null) {
             mGlRender.setFrameData(w, h, by, bu, bv);
             requestRender();
+            updateFrameSize(w, h);
         }
     }
     /**
      * Rect values are fractions of the root's size: with a 1080x720 root and a rect of x=0.5,
-     * w=0.25, the view is 270 px wide with a 540 px left margin. Existing params are reused, so
-     * any rules already set on them are kept. The root's size is read directly, so before it is
-     * laid out the results come out as 0.
+     * w=0.25, the rect is 270 px wide with a 540 px left margin. Until the first frame arrives the
+     * view fills that rect exactly. After that it takes the largest size with the frame's aspect
+     * ratio that fits inside the rect and is centred in it: with y=0, h=0.5 and a 640x480 frame the
+     * view is 270x202 with a 540 px left margin and a 78 px top margin. Existing params are reused,
+     * so any rules already set on them are kept. The root and rect are remembered so a change of
+     * frame size can re-apply the layout. The root's size is read directly, so before it is laid
+     * out the results come out as 0.
      */
     @Override
     public RelativeLayout.LayoutParams setLayoutParams(RelativeLayout root, Rect rect) {
         mRect = rect;
+        mRoot = root;
         double _w = root.getWidth();
         double _h = root.getHeight();
+        double cellW = (double) rect.getW() * _w;
+        double cellH = (double) rect.getH() * _h;
+        double left = (double) rect.getX() * _w;
+        double topPos = (double) rect.getY() * _h;
+        double fitW = cellW;
+        double fitH = cellH;
+
+        // Once a frame size is known, fit the frame inside the rect without stretching and centre
+        // it; the space left over on one axis is split evenly between the two sides.
+        long size = frameSize;
+        int fw = (int) (size >>> 32);
+        int fh = (int) size;
+        if (fw > 0 && fh > 0 && cellW > 0 && cellH > 0) {
+            double scale = Math.min(cellW / fw, cellH / fh);
+            fitW = fw * scale;
+            fitH = fh * scale;
+            left += (cellW - fitW) / 2;
+            topPos += (cellH - fitH) / 2;
+        }
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         if (params == null)
-            params = new RelativeLayout.LayoutParams((int) ((double) rect.getW() * _w), (int) ((double) rect.getH() * _h));
+            params = new RelativeLayout.LayoutParams((int) fitW, (int) fitH);
         else {
-            params.width = (int) ((double) rect.getW() * _w);
-            params.height = (int) ((double) rect.getH() * _h);
+            params.width = (int) fitW;
+            params.height = (int) fitH;
         }
 
         // When a camera ID is set and both sides round down to 0, the view is kept at 1x1 instead
@@ -148,8 +202,8 @@
             params.width  = 1;
             params.height = 1;
         }
-        params.leftMargin = (int) ((double) rect.getX() * _w);
-        params.topMargin = (int) ((double) rect.getY() * _h);
+        params.leftMargin = (int) left;
+        params.topMargin = (int) topPos;
         return params;
     }
 
@@ -174,6 +228,22 @@
         // stream layout passes true for rects with z above 0.
         this.top = top;
         setZOrderMediaOverlay(top);
+    }
+
+    /**
+     * Records the size of an incoming frame. Sizes that are not positive are ignored. When the size
+     * differs from the last one, a single relayout is posted to the UI thread, since frames usually
+     * arrive on another thread.
+     */
+    private void updateFrameSize(int w, int h) {
+        if (w <= 0 || h <= 0)
+            return;
+        long size = ((long) w << 32) | (h & 0xffffffffL);
+        if (size == frameSize)
+            return;
+        frameSize = size;
+        removeCallbacks(mRelayout);
+        post(mRelayout);
     }
 
     @Override
